Loading the bond master file is slower than it needs to be. The file is opened as a plain unbuffered file stream, and the protobuf parser pulls it through a small internal buffer. A large master file therefore costs many small reads while thousands of bonds are parsed one after another. The file should be read in as few large reads as possible and parsed from memory when it is of a reasonable size. Very large files should keep being streamed so the heap is not blown. The resulting map, its keys and the error handling must stay exactly as they are.

Today `loadRdiToMap` opens a `FileInputStream` on the path and wraps it directly with `CodedInputStream.newInstance(input)`. `ProtobufFileUtil.readFromStream` then hands limited views of that one `CodedInputStream` to the callback, one bond at a time. Each bond is parsed with `parseFrom(limitStream)` and stored under the `montStr` key. The stream underneath is not buffered. Every time the parser runs out of its internal buffer, it goes back to the file with another `read` call, and that buffer is probably only a few kilobytes.

This is the hot path of the class. The loader is used by the FTP download code for the `.rdi` bond files, and a master file holds every bond, so the number of refills grows with the file. For a 10 MB file and a buffer of a few kilobytes, that means thousands of separate reads on an unbuffered file stream. Each read is a system call, and each refill also copies inside the parser. The parsing itself is cheap next to that.

The file's length is known before parsing starts. So I can allocate one byte array of exactly that size and fill it in a short loop of large reads. Then I build the parser with `CodedInputStream.newInstance(content, 0, length)`. An array-backed `CodedInputStream` never refills. The limited views handed to the callback just move positions inside the array, and `parseFrom` reads straight from memory.

I considered wrapping the file stream in a `BufferedInputStream` instead. That only adds a second buffer in front of the parser's own buffer. The parser still refills in small chunks, and the data is copied twice. Reading the whole file once is simpler and removes the refills entirely.

The catch is memory. A huge file read in one piece would need a heap array of its full size. It would also need a length that fits in an `int`, because arrays cannot be larger than that. I keep the present streaming path for anything above a fixed limit, `MAX_IN_MEMORY_BYTES`, set to 256 MB. Such files behave exactly as today. I also keep streaming when `file.length()` reports 0. That covers an empty file, where streaming reads nothing either, and special files whose length the filesystem does not report. In both cases the old path is the safe one.

Error behaviour has to stay the same. I still create the `FileInputStream` first, before asking for the length. A missing path therefore still throws `FileNotFoundException` from that constructor into the outer catch, and the empty map comes back as before. Reading into the array can throw `IOException`, and it lands in the same catch, logged the same way. The `finally` block still closes `input`, which is set on both paths. The callback, the key built by `StringsUtil.montStr(getQtTp, "_", getBondCd)` and the last-one-wins behaviour on repeated keys are untouched. The map content is identical for any file.

One edge is a file whose size changes between `file.length()` and the read. The helper `readFully` stops at end of stream and returns how many bytes it actually got. A file that shrank is therefore parsed over the bytes really read, not over trailing zeros. A file that grows afterwards would have its tail ignored. The downloader probably writes the file completely before calling the loader, so I accept that. The header comment gets a sentence describing the two paths. The existing comments stay true: the callback still gets a limited stream per bond, and missing files are still caught in the outer block.

As an example, take a 10 MB file holding 20,000 bonds. Today the parser issues a long series of small reads against the raw file stream while it works through those bonds. With the change, the length is below the limit, so one array of 10,485,760 bytes is filled in a few large reads. The 20,000 parses then run without touching the disk, and the map holds the same 20,000 entries at most, fewer if keys repeat. A 300 MB file exceeds the 256 MB limit, takes the `else` branch and streams exactly as it does now. A zero-length file also takes the `else` branch and yields an empty map, as before.

A test should load the same generated file through both paths and compare the maps. One way is to write a small file, which goes in-memory, and compare it against a streamed reading of that file. The maps should be equal in size and in their `QtTp_BondCd` keys. The test should include a repeated key, to show that the later bond still wins. A missing path should still give an empty map without an exception, and an empty file should give an empty map.

@@ -1,5 +1,7 @@
 /*
  * Loads a protobuf file of OdmBaseBondList messages into a map keyed by quote type and bond code.
+ * Files up to MAX_IN_MEMORY_BYTES are read into memory in a few large reads and parsed from the
+ * byte array; larger (or zero-length) files are streamed from disk.
  * ProtobufFileUtil.readFromStream repeatedly hands a limited CodedInputStream to the ILoadFile
  * callback. Each call of the callback parses one bond and stores it. Errors are logged and never
  * rethrown, so a partial or empty map can come back.
@@ -8,6 +10,7 @@
 
 import com.google.protobuf.CodedInputStream;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +32,9 @@
 public class LoadOdmBondList extends AbstractLoadFromRdi {
     private static Logger LOG = LoggerFactory.getLogger(LoadOdmBondList.class);
 
+    // Files larger than this are streamed instead of being read into one byte array.
+    private static final long MAX_IN_MEMORY_BYTES = 256L * 1024 * 1024;
+
     /**
      * 加载RDI，成Map
      *
@@ -39,8 +45,18 @@
         final Map<String, OdmBaseBondListOuterClass.OdmBaseBondList> hashBondlist = new HashMap<String, OdmBaseBondListOuterClass.OdmBaseBondList>();
         InputStream input = null;
         try {
-            input = new FileInputStream(filePath);
-            CodedInputStream cis = CodedInputStream.newInstance(input);
+            File file = new File(filePath);
+            input = new FileInputStream(file);
+            CodedInputStream cis;
+            long fileLength = file.length();
+            if (fileLength > 0 && fileLength <= MAX_IN_MEMORY_BYTES) {
+                // Read the whole file at once so the parser never goes back to disk per bond.
+                byte[] content = new byte[(int) fileLength];
+                int length = readFully(input, content);
+                cis = CodedInputStream.newInstance(content, 0, length);
+            } else {
+                cis = CodedInputStream.newInstance(input);
+            }
             ProtobufFileUtil.readFromStream(cis, new ILoadFile() {
                 public void doLoadFile(CodedInputStream limitStream) {
                     try {
@@ -71,4 +87,22 @@
         }
         return hashBondlist;
     }
+
+    /**
+     * 把文件内容读入缓冲区，返回实际读到的字节数
+     *
+     * @param input
+     * @param buffer
+     */
+    private static int readFully(InputStream input, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int read = input.read(buffer, offset, buffer.length - offset);
+            if (read < 0) {
+                break;
+            }
+            offset += read;
+        }
+        return offset;
+    }
 }
